When the deployment procedure declares a mapped variable, such as the locked or other admin user lists, as a List, the supplied value is dropped with only a fine log line. A list supplied for such a variable should reach the procedure, so those accounts get configured.

The copy loop looks up each mapped variable and checks its type name. Only Scalar gets a value; every other type falls into the branch that logs "Skipping it for now" and continues. The comment beside the user-list entries already admits that SELECTED_USERS and its neighbours are lost this way. Nothing fails, so the procedure probably runs on without the accounts it was asked to handle.

I want a List branch between the Scalar one and the skip. It goes through setListValue on the same utility class, with the connection from the EM execution context, because joining the entries into one string would write a scalar into a variable declared as a list. The branch sits inside the loop rather than being special to the user names, since any mapped variable may be declared either way. setListValue can fail with a missing variable or a SQL error, so the loop needs those two catches next to the locked-variable one, logging and rethrowing as ProcedureException in the same manner.

The value's own type matters. A caller may pass a String today while the procedure declares a List, and that is quietly skipped; an unconditional cast would turn it into a ClassCastException. So the branch also requires the parameter to be a List, and a String or an absent key still reaches the skip. An empty list is passed on as it is. The Scalar path keeps its String cast. The two comments that say every non-Scalar variable is skipped have to be corrected.

Take NON_ADMIN_LOCKED_USERS as a list of "SCOTT" and "HR", with SELECTED_USERS declared List: at present the variable is left untouched, and afterwards setListValue receives both names. With the plain string "SCOTT" and the same declaration, the variable is skipped before and after. A test should pin both cases, plus an absent key for a List variable, and a SQLException from setListValue surfacing as ProcedureException with the same message.

@@ -59,8 +59,8 @@
 		this.dataMap.put("SYSTEM_PASSWORD", "DB_SYSTEM_PASSWORD");
 		this.dataMap.put("SYS_PASSWORD", "DB_SYS_PASSWORD");
 		this.dataMap.put("LISTENER_PORT", "LISTENER_PORT");
-		// If the procedure declares these user-list variables as anything other than Scalar, the
-		// copy loop skips them with a log line.
+		// The procedure may declare these user-list variables as Scalar or List. A List variable
+		// is filled only from a List parameter; otherwise the copy loop skips it with a log line.
 		this.dataMap.put("NON_ADMIN_LOCKED_USERS", "SELECTED_USERS");
 		this.dataMap.put("NON_ADMIN_LOCKED_PASSWORD", "SELECTED_NON_ADMIN_PASSWORD");
 		this.dataMap.put("NONADMIN_SSA_ACC_DB_USER_NAMES", "OTHER_DB_ADMIN_USERS");
@@ -97,8 +97,8 @@
 			}
 
 			// A key absent from params writes null into its Scalar variable; variables the
-			// procedure lacks are skipped silently, and non-Scalar ones are skipped with a log
-			// line.
+			// procedure lacks are skipped silently. A List variable takes a List parameter; any
+			// other combination is skipped with a log line.
 			Set<Map.Entry<String, String>> set = this.dataMap.entrySet();
 			//Iterate through the list and populate the data
 			for (Map.Entry<String, String> me : set) {
@@ -117,6 +117,15 @@
 							SsaDbProvCommonProcedureUtil
 									.setStringValueToDPVariable(cData, value,
 											(String) params.get(key), false);
+						} else if (name.equalsIgnoreCase("List")
+								&& params.get(key) instanceof List) {
+							this.mLogger.fine("List variable type");
+							List<String> listValue = (List<String>) params
+									.get(key);
+							SsaDbProvCommonProcedureUtil.setListValue(cData,
+									value, listValue, false,
+									EMExecutionContext.getExecutionContext()
+											.getConnection());
 						} else {
 							this.mLogger.fine("Variable type is "
 									+ name + ". Skipping it for now");
@@ -128,6 +137,14 @@
 							"Error during updating the config data ", e);
 					// Only the message survives into the new exception; the original is logged but
 					// not chained as a cause.
+					throw new ProcedureException(e.getMessage());
+				} catch (ProcedureVariableNotFoundException e) {
+					this.mLogger.severe(
+							"Error during updating the config data ", e);
+					throw new ProcedureException(e.getMessage());
+				} catch (SQLException e) {
+					this.mLogger.severe(
+							"Error during updating the config data ", e);
 					throw new ProcedureException(e.getMessage());
 				}
 			}
